Titles of history entries are cut silently at 100 characters, so a long first line looks complete in search results. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character. Cut titles should be visibly marked and never split a character.

toDocument takes the first line of the stripped query text and, when it is longer than TITLE_LENGTH, keeps `substring(0, TITLE_LENGTH)`. Nothing in the result shows that the line went on. Someone scanning discovery hits therefore cannot tell a 100-character statement from a much longer one. The substring also counts UTF-16 chars. If the character at index 99 is a high surrogate, for example the first half of an emoji in a comment or string literal, the title ends with an unpaired surrogate. That shows as a replacement glyph and is not valid text.

I want a small static helper that builds the title from the first line and a constant for the marker, a single "…" character. Keeping this next to TITLE_LENGTH means the rule lives in one place instead of inside the long constructor call. I considered counting code points with offsetByCodePoints instead of chars. But TITLE_LENGTH is documented in characters and the index already holds titles cut by char count. Stepping back one char only when the cut would split a pair keeps the kept text of every other title exactly as it is today. The marker is appended after the kept text rather than replacing its last character, so the visible part of the statement does not shrink.

Some examples. A first line of 150 plain characters gives 100 characters today and, with the change, the same 100 characters followed by "…", 101 in all. A line of exactly 100 characters is not longer than TITLE_LENGTH, so it stays untouched with no marker, as before. A long line whose character at index 99 is a high surrogate gives the first 99 characters plus "…", where today it ends in half a surrogate pair. Whitespace-only text still yields an empty title. Content, description and entity id are unaffected.

The TITLE_LENGTH comment has to say that cut titles carry the marker. A test should pin the 100- and 101-character boundaries, the appended marker, and the surrogate case at index 99. Existing indexes only pick up the new titles when they are rebuilt, which is probably handled by the invalidation the updater already performs.

@@ -45,9 +45,13 @@
     private static final Set<ExecutionStatus> ALL_STATUSES = EnumSet.allOf(ExecutionStatus.class);
 
     /**
-     * Titles are cut to the first 100 characters of the statement's first line.
+     * Titles are cut to the first 100 characters of the statement's first line; a cut title ends in
+     * {@link #TITLE_ELLIPSIS} so that it does not read as the whole line.
      */
     private static final int TITLE_LENGTH = 100;
+
+    /** Appended to a title whose first line was longer than {@link #TITLE_LENGTH}. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     // The title is the start of the content, so it is not searched on its own.
     private static final List<SearchableField> SEARCH_FIELDS =
@@ -140,8 +144,18 @@
         // The entity id joins the execution id and index with a slash, for example e1/3, and the
         // whole query text becomes the content.
         return new QueryHistoryIndexDocument(history.executionId() + "/" + history.executionIndex(),
-                firstLine.length() > TITLE_LENGTH ? firstLine.substring(0, TITLE_LENGTH) : firstLine,
-                history.queryText(), description, history.startTimestamp(), history.userId(),
+                title(firstLine), history.queryText(), description, history.startTimestamp(), history.userId(),
                 history.connectionId(), history.databaseName(), history.status());
     }
+
+    /** Cuts the line to TITLE_LENGTH characters and marks the cut, never splitting a surrogate pair. */
+    private static String title(final String firstLine) {
+        if (firstLine.length() <= TITLE_LENGTH) {
+            return firstLine;
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // cut moves one character back.
+        final int end = Character.isHighSurrogate(firstLine.charAt(TITLE_LENGTH - 1)) ? TITLE_LENGTH - 1 : TITLE_LENGTH;
+        return firstLine.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
